The resumable download can report a file as finished when it is not. If the response body stops before the byte count given in Content-Range, the temp file is still treated as complete. Stale bytes left past the end of an older, longer temp file stay in the result. The result of moving the temp file onto the save file is never checked, so a failed move still reports DECRYPTED with no saved file. The finished state should come only when the save file holds exactly the whole download, and it should carry that file's length and date.

In SurDownloadType, saveSurFile copies the body into the temp file with a RandomAccessFile, starting at the offset parsed from Content-Range. When the read loop ends without a pause or delete, it sets COMPLETED unconditionally. Then the flatMap calls tempFile.renameTo(saveFile) and switches the flag to DECRYPTED. That accepts three kinds of broken result.

The first is a short body. The loop stops at the first -1 from the stream, and nothing compares the running total with fileSize. A server that answers a bounded range such as "bytes 499-799/1000", or that closes the body cleanly before the end, leaves total at 800, and the download is still called complete. The HTTP client probably raises an error on many cut connections already, but a clean early end or a bounded range gets through. The second is stale data. The writer seeks to startPosition and overwrites forward, but it never truncates. If the temp file was once longer and the response starts at 0 with a Content-Range header present, the tail of the old file survives. The third is the ignored return of renameTo. That call fails when the temp and save paths lie on different file systems, and the record supplies both paths independently. The state then says DECRYPTED while the bytes still sit in the temp file.

For the short body, I want the attempt to fail rather than pass. Throwing inside the existing try sends the exception to emitter.onError, which is how every other bad response already reaches the retry in startDownload. The temp file stays as it is, so the next attempt's Range starts one byte before its end and continues. I considered emitting PAUSED or FAILED directly instead, but that would bypass the retry and end a download that could still be finished. Comparing against fileSize rather than endPosition + 1 covers both the short body and the bounded range, because either leaves total below the full size.

For stale bytes, calling randomAccessFile.setLength(total) just before marking COMPLETED cuts the file to exactly what was written. It runs only once total has been checked against fileSize, so it can never cut into real data. Deleting the temp file up front whenever the response starts at 0 would also work, but it would not cover a 206 that starts earlier than the bytes already stored. The comment next to seek says temp bytes beyond the offset are overwritten, so it needs a clause saying the leftovers are now trimmed at the end.

For the move, I plan a small private helper in SurDownloadType. It tries renameTo first and, only if that returns false, copies the temp file into the save file with a FileInputStream and a FileOutputStream. The streams are closed through OtherUtil.closeQuietly, and the temp file is deleted afterwards. The buffer size and loop shape follow the file's own copy loops. This needs a new FileInputStream import. An IOException from the copy propagates out of the flatMap's apply, and the retry handles it like any other error. On that retry the full temp file is still there, so the request fetches only the last byte and the move runs again. Once the move succeeds, the state gets saveFile.length() and saveFile.lastModified(), as the SAME_CACHE branch and OtherDownloadType already do. Callers therefore now see a date on the resumable DECRYPTED state, and a total size taken from the saved file. The doc comment on saveSurFile mentions "the rename", so I change it to describe the move.

Two examples. First, the temp file holds 1500 bytes of an older version, and the server replies 200 with "bytes 0-999/1000". Today bytes 0 to 999 are overwritten, 1000 to 1499 remain, and a 1500-byte file is reported complete with totalSize 1000. With the fix, total equals fileSize at 1000, setLength(1000) trims the file, and DECRYPTED reports 1000. Second, a 206 "bytes 499-999/1000" whose body ends at total 800. Today that is COMPLETED. With the fix it throws "Download stopped at byte 800 of 1000", the 800-byte temp file is kept, and the retry asks for "bytes=799-".

Paused and deleted runs are untouched: the new check sits only in the branch where isCancel() is false, and the flatMap still passes PAUSED and DELETED through unchanged. Tests should cover three cases: a body shorter than fileSize yields an error, not DECRYPTED; an over-long temp file ends at exactly fileSize bytes; and a failing rename still leaves the bytes in the save file.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -266,7 +267,7 @@
          * Turns one HTTP response into progress states: it checks the status and body type, parses
          * Content-Range into start, end and total, streams the body into the temp file from start,
          * and emits a final PAUSED, DELETED or COMPLETED state. The flatMap below turns COMPLETED
-         * into DECRYPTED after the rename.
+         * into DECRYPTED after the temp file has been moved onto the save file.
          */
         private Observable<DownloadState> saveSurFile(final Response<ResponseBody> resp) {
             return Observable.create(new ObservableOnSubscribe<DownloadState>() {
@@ -341,7 +342,8 @@
                             long total = startPosition;
                             long origin = startPosition;
                             // Writing starts at the response's start offset and overwrites
-                            // whatever temp bytes lie beyond it.
+                            // whatever temp bytes lie beyond it; any left past the end are cut
+                            // off once the copy completes.
                             randomAccessFile.seek(startPosition);
                             state.setDownloadFlag(DownloadFlag.STARTED);
                             emitter.onNext(state);
@@ -371,6 +373,13 @@
                                     state.setDownloadFlag(DownloadFlag.PAUSED);
                                 }
                             } else {
+                                // A body that stops short of the total fails this attempt and
+                                // keeps the temp file for the retry to resume; stale bytes
+                                // beyond the total are cut off before it counts as complete.
+                                if (total != fileSize) {
+                                    throw new Exception("Download stopped at byte " + total + " of " + fileSize);
+                                }
+                                randomAccessFile.setLength(total);
                                 state.setDownloadFlag(DownloadFlag.COMPLETED);
                             }
                             emitter.onNext(state);
@@ -400,12 +409,41 @@
                             // unchanged.
                             if(downloadState.getDownloadFlag() == DownloadFlag.COMPLETED) {
                                 // Nothing to decrypt here: the finished temp file becomes the saved file.
-                                tempFile.renameTo(saveFile);
+                                // A failed move fails this attempt so the retry can try it again.
+                                moveTempToSave();
+                                downloadState.setTotalSize(saveFile.length());
+                                downloadState.setDate(saveFile.lastModified());
                                 downloadState.setDownloadFlag(DownloadFlag.DECRYPTED);
                             }
                             return Observable.just(downloadState);
                         }
                     });
+        }
+
+        /**
+         * Moves the finished temp file onto the save file. renameTo fails when the two paths lie
+         * on different file systems, so the bytes are then copied over and the temp file removed.
+         */
+        private void moveTempToSave() throws IOException {
+            if (tempFile.renameTo(saveFile)) {
+                return;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(tempFile);
+                out = new FileOutputStream(saveFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                OtherUtil.closeQuietly(in);
+                OtherUtil.closeQuietly(out);
+            }
+            tempFile.delete();
         }
 
         /**
